The cheque component dialog repeats its per-type rules in parallel branches. Which rows count as denied hangs on a numeric flag tested again for each type code, and the loop that collects matching submit numbers has the same recording code once for SN and once for SR. Anyone adjusting a rule must find and change every copy, and the copies can drift apart. Please have each rule stated once and readable at a glance. Row labels, denied rows and the collected result must stay exactly as they are today.

The dialog makes two decisions by type, and both are written at greater length than they need. In displayChequeComponent, userType is compared with "SN" and the answer goes into an int called defaultColumn, which holds 1 or 0. The name suggests a table column, but the value is only a yes or no about the user, so the comment above it has to explain what the number means. Each type branch then turns that number back into a boolean, isDeny.

The number is also decoded in different shapes. The SN branch sets isDeny to true only when the flag is 1 and otherwise relies on the value assigned at the top of the loop body. The LT and LE branches each carry an if and an else for the opposite answer. Underneath, there are just two facts: SN rows are denied to an SN user, and LT and LE rows are denied to everyone else. I want the code to say that directly, with a boolean isSnUser, the SN branch assigning it to isDeny and the other two assigning its negation.

The second decision sits in the loop that collects submit numbers for a run mode. One block handles SN and another handles SR, and they differ only in the condition and in the literal stored in finisedSubmitNo[1]. Setting the found marker and joining numbers with ", " are copied word for word. A change to the separator or to the way the first number is handled would have to be made twice, and forgetting one copy would give the two modes different output.

I join the two conditions with an or and keep a single recording body. Since a condition can only hold when runMode equals "SN" or "SR", storing runMode in finisedSubmitNo[1] gives the same text as the literals. The two length checks must not be merged, though. SN measures the number as it stands and SR measures it after trimming. An eight-digit number padded with four spaces has length 12 untrimmed and 8 trimmed, so it is collected in either mode today, and trimming both sides would lose it for SN. I leave a short comment there because that difference looks like an oversight. I also keep the length test ahead of the mode test in each half, so runMode is consulted in the same circumstances as before.

Take userType "SN" and a row whose code is "LT". Today defaultColumn is 1, the LT branch takes its first arm and isDeny is false. With the new lines isSnUser is true and its negation is also false. For userType "SR" and the same row, defaultColumn is 0 and the else arm gives true; now isSnUser is false and the negation gives true. An SN row for the SR user keeps isDeny false both ways, because the current code skips the assignment and the new code assigns false.

For the collecting loop, take runMode "SR" with cells "12345678" and "87654321", and a third slot that is still blank. Both versions put "true" in the first slot, "SR" in the second and "12345678, 87654321" in the third. A runMode such as "XX" satisfies neither half, so nothing is recorded for any row, as now.

I considered folding the LT and LE branches into one, since their deny rule is identical, but each sets its own label, so the merged branch would need another test inside it. I also considered a separate method for the match condition. It would have a single caller, and the condition reads well next to the body it guards. Moving the isDeny declaration into the loop is worthwhile, because each row needs its own value and a code outside SN, LT and LE must still end up as not denied.

A test should pin the deny result for SN and non-SN users against SN, LT, LE and an unknown code. For the collecting loop it should cover both modes, an unrecognised mode, several matches joined in row order, and the padded eight-digit number in SN mode. The last case matters most, as it is the one a later tidy-up would most easily break.

@@ -169,19 +169,13 @@
    */
   public void displayChequeComponent() throws Exception {
     String[] chequeComponent;
-    boolean isDeny=false;
-    int defaultColumn = 0;
-
-    // defaultColumn is 1 for an SN user and 0 for any other value. It decides which type codes are
-    // marked as denied.
-    if (userType.compareTo("SN") == 0) defaultColumn = 1;
-    else defaultColumn = 0;
-
+    // Decides which type codes are marked as denied.
+    boolean isSnUser = userType.compareTo("SN") == 0;
 
     for (int i = 0; i < vChequeComponent.size(); i++) {
-      // isDeny is reset for each row, so a type code other than SN, LT or LE ends with an empty
+      // isDeny starts false for each row, so a type code other than SN, LT or LE ends with an empty
       // label and isDeny false.
-      isDeny= false;
+      boolean isDeny = false;
       String strSeqno = M.addnum("1", i + "");
       Object[] detailValuesCol1 = {
           strSeqno, "", "", ""};
@@ -195,17 +189,15 @@
         detailValuesCol1[1] = M.stou("¹ÓÊè§"); // "SN";
         // For an SN user, SN rows are denied and LT/LE rows are not; for any other user it is the
         // reverse. For example, an SN user sees SN rows in white and LT/LE rows in light grey.
-        if (defaultColumn ==1) isDeny = true;
+        isDeny = isSnUser;
       }
       else if (chequeComponent[0].trim().compareTo("LT") == 0) {
         detailValuesCol1[1] = M.stou("\u00a4\u00d7\u00b9\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9"); // "LT";
-        if (defaultColumn ==1) isDeny = false;
-        else isDeny =true;
+        isDeny = !isSnUser;
       }
       else if (chequeComponent[0].trim().compareTo("LE") == 0) {
         detailValuesCol1[1] = M.stou("\u00b5\u00e8\u00cd\u00ca\u00d1\u00ad\u00ad\u00d2\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9"); // "LE";
-        if (defaultColumn ==1) isDeny = false;
-        else isDeny =true;
+        isDeny = !isSnUser;
       }
       detailValuesCol1[2] = chequeComponent[1];
 
@@ -258,19 +250,15 @@
      int loop = tbDetail.getRowCount();
      for (int i=0;i<loop;i++) {
         String submitNo = tbDetail.getCell(i,2).toString();
-        if (submitNo.length() == 12 && runMode.compareTo("SN") == 0) {
+        // The SN length is taken untrimmed and the SR length trimmed, so the two checks stay apart.
+        boolean isMatch = (submitNo.length() == 12 && runMode.compareTo("SN") == 0)
+            || (submitNo.trim().length() == 8 && runMode.compareTo("SR") == 0);
+        if (isMatch) {
           finisedSubmitNo[0]="true";
-          finisedSubmitNo[1]="SN";
-           if (finisedSubmitNo[2].trim().length() == 0)
-             finisedSubmitNo[2] = submitNo;
-           else finisedSubmitNo[2] = finisedSubmitNo[2] + ", " + submitNo;
-        }
-        if (submitNo.trim().length() == 8 && runMode.compareTo("SR") == 0){
-          finisedSubmitNo[0]="true";
-          finisedSubmitNo[1]="SR";
-           if (finisedSubmitNo[2].trim().length() == 0)
-             finisedSubmitNo[2] = submitNo;
-           else finisedSubmitNo[2] = finisedSubmitNo[2] + ", " + submitNo;
+          finisedSubmitNo[1]=runMode;
+          if (finisedSubmitNo[2].trim().length() == 0)
+            finisedSubmitNo[2] = submitNo;
+          else finisedSubmitNo[2] = finisedSubmitNo[2] + ", " + submitNo;
         }
      }
      return finisedSubmitNo;
